The monthly attendance loader crashes on two edge cases. If the fragment passes no parameter map, or something other than a map, the call throws before anything is sent. If the server answers without a body, or with a body whose data list is missing (for example, a month with no records), the success handler either throws or hands null to the fragment. Bad input should send nothing and leave no parameters behind. A reply without data should reach the fragment as an empty month, never as null or a crash.

Today `initData` begins with `map.putAll((HashMap<String, Object>) o)`. A null `o` makes `putAll` throw a NullPointerException. Any other non-map object fails the cast with a ClassCastException. In both cases the exception escapes to the fragment and the request is never queued. On the reply side, `onSuccess` only checks that `response` is not null and then reads `response.body().data`. A null body throws inside the callback. A body whose `data` is null is passed straight to `backData`, so the fragment receives null for the month list. A month without attendance records is a normal case for this screen, and the server may well represent it as absent data, so null here is not exceptional.

For the input, I check up front that `o` is a `HashMap`, the same type the existing cast already assumes. If it is not, I clear the inherited `map` and return without building a request. Clearing matters because the comment at the end of the method promises that no parameters carry over to the next call, and an early return would otherwise skip that `map.clear()`. I considered letting a null argument mean "no extra parameters" and still posting with only the common ones. I rejected that because a monthly query without its month-selecting parameters probably has no useful answer, and silently sending it would hide a caller bug behind an empty screen.

For the reply, I keep the existing `response != null` condition, so a missing response object still forwards nothing. Inside it, I read the body once, take its `data` only when the body exists, and substitute a new empty `ArrayList` when the result is null. The fragment then always gets a list and can render an empty month with its normal list code. The alternative is to forward nothing when the body or data is missing. That would leave the fragment waiting with no signal. An empty list matches the meaning of "no records this month" better. The response code is still not examined, and I keep that wording in the comment so nobody assumes otherwise.

Other changes come with this. `java.util.ArrayList` needs an import next to the existing `HashMap` and `List` imports. The class header comment says the reply's data is handed over and that the map is cleared once the request is queued. I amend it to say that missing data arrives as an empty list and that invalid input sends nothing and still clears the map. The inline comment in `onSuccess` also needs rewording. The fragment's normal call passes a `HashMap` with `"api/ets/getMonthAtt"`, so that path behaves exactly as before whenever the server returns data.

Two examples. With `initData(null, "api/ets/getMonthAtt")`, the current code throws a NullPointerException from `putAll`. The new code clears `map`, sends nothing and returns normally. With a valid map and a reply whose body carries `data` as null, the current code calls `backData(null, "api/ets/getMonthAtt")`. The new code calls `backData` with an empty list and the same method string. A reply with a null body currently throws inside `onSuccess`; now it also delivers an empty list.

A test should pin down four things. A null or non-map argument neither throws nor issues a request, and it leaves `map` empty afterwards. A reply with null data produces an empty, non-null list in `backData`. A reply with a null body does the same. A normal reply passes its list through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads monthly attendance statistics for a fragment view. For the getMonthAtt method, the
  * caller's HashMap and the common parameters are posted to the shared rest router. The reply's
- * data, a List of MonthStatisticalFragmentBean, is handed to the fragment through backData. Any
- * other method sends nothing, and the inherited map is cleared once the request is queued.
+ * data, a List of MonthStatisticalFragmentBean, is handed to the fragment through backData; a
+ * reply without a body or without data is handed over as an empty list. Any other method, or an
+ * argument that is not a HashMap, sends nothing, and the inherited map is cleared either way.
  */
 package com.garsatra.www.presenter;
 
@@ -15,6 +16,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 
     @Override
     public void initData(Object o, String method) {
+        // A missing or non-map argument cannot be turned into request parameters; nothing is
+        // sent and no stale parameters are left behind.
+        if (!(o instanceof HashMap)) {
+            map.clear();
+            return;
+        }
         map.putAll((HashMap<String, Object>) o);
         putCommonParams(method);
         if ("api/ets/getMonthAtt".equals(method)) {
@@ -38,9 +46,15 @@
                         @Override
                         public void onSuccess(Response<NewLzyResponse<List<MonthStatisticalFragmentBean>>> response) {
                             // Forwards the data list only when a response object was delivered;
-                            // the reply's code is not examined.
+                            // the reply's code is not examined. A missing body or data list is
+                            // handed over as an empty list so the fragment can show an empty month.
                             if (response != null) {
-                                baseFragmentView.backData(response.body().data, method);
+                                NewLzyResponse<List<MonthStatisticalFragmentBean>> body = response.body();
+                                List<MonthStatisticalFragmentBean> data = body == null ? null : body.data;
+                                if (data == null) {
+                                    data = new ArrayList<>();
+                                }
+                                baseFragmentView.backData(data, method);
                             }
                         }
 
